A session can report whether a playback event lies past its place in the timeline, and whether it survives a timeline change. It cannot report whether an event belongs to it. Callers that route events to sessions must rebuild that match from the public fields and may get the ad and content cases wrong. The session should answer this question itself, using the same place it already tracks.

The class stores a session's place in three fields. `index` is the window index. `timestampUs` is the window sequence number, or -1 when the session was created without a period. `item` holds the ad period, and stays null for content. `isNewer` uses these fields to decide whether an event lies beyond the session. `advance` remaps the window after a timeline change. Neither answers the simpler question of whether an event happened inside this session. A session manager needs that answer before anything else, because it must route events to existing sessions and create new ones only when nothing matches. Today a caller has to combine `index`, `timestampUs` and `item` on its own. It also has to know that `timestampUs` holds a sequence number despite its name, and that content sessions keep no period.

I want a method on the session, next to `isNewer`, that takes the event's window index and its optional period. It should follow the same case order `isNewer` already uses. An event with no period matches when its window index equals `index`. A session with no sequence number (`timestampUs == -1L`) has only its window to go on, so it claims content events in that window and never ads. A content session claims only content periods with the same sequence number. An ad session claims only the same ad: an ad period with the same sequence number, ad group and index in that group. I considered reusing `isNewer` and treating "neither newer nor older" as a match. It has no symmetric "older" check, and for content sessions it stops after the sequence-number comparison, so it cannot tell an ad inside the window from the content itself. A direct equality check is clearer.

Here are some examples. Take an ad session with sequence number 3, ad group 1 and ad index 0. An event in sequence 3 at group 1, index 0 matches. The same group at index 2 does not match, and `isNewer` returns true for it, as its comment describes. Now take a content session with sequence number 5. A content event in sequence 5 matches. An ad event in sequence 5 does not, so a caller would open a separate ad session for it. A content event in sequence 6 does not match either, and `isNewer` returns true for it.

Some edge cases need care. A session created without a period matches a period event only through the window index. This means an event in the same window but a different sequence number still matches, which is the best such a session can do. I compare `item.windowSequenceNumber` rather than `timestampUs` for ad sessions. Both are set from the same period in the constructor, but the ad's own field states the intent. Nothing else in the class changes. `isNewer` and `advance` keep their results, and the fields stay public and unchanged, so existing callers are unaffected. The class header comment lists what the session can decide, so it also needs a sentence about the new query.

A test should cover each case. An event without a period should match on the window index. A session without a sequence number should match content in its window and reject ads. A content session should reject an ad in its own window. An ad session should reject a different ad index in the same group and match the exact ad.

@@ -2,8 +2,9 @@
  * Tracks one session's place in a media timeline: a window index, the window sequence number it
  * was created with, and the ad period if it started on an ad. isNewer decides whether a playback
  * event lies past this place. It compares sequence numbers first, then period order, then ad group
- * and ad index. advance remaps the window index after a timeline change and reports whether the
- * session still holds.
+ * and ad index. belongsTo decides whether a playback event happened inside this session: the same
+ * window for events without a period, the same content window, or the exact same ad. advance
+ * remaps the window index after a timeline change and reports whether the session still holds.
  */
 package unnamed;
 
@@ -79,6 +80,28 @@
     return newAdIndexInAdGroup > item.adIndexInAdGroup;
   }
 
+  /**
+   * Returns whether an event at the given window index, with the given period or null, belongs to
+   * this session.
+   */
+  public boolean belongsTo(int eventWindowIndex, MediaPeriodRef eventItem) {
+    if (eventItem == null) {
+      return eventWindowIndex == index;
+    }
+    if (timestampUs == -1L) {
+      // Without a sequence number only the window is known, so only content of that window matches.
+      return !eventItem.isAd() && eventWindowIndex == index;
+    }
+    if (item == null) {
+      // A content session never claims the ads of its window.
+      return !eventItem.isAd() && eventItem.windowSequenceNumber == timestampUs;
+    }
+    return eventItem.isAd()
+        && eventItem.windowSequenceNumber == item.windowSequenceNumber
+        && eventItem.adGroupIndex == item.adGroupIndex
+        && eventItem.adIndexInAdGroup == item.adIndexInAdGroup;
+  }
+
   public boolean advance(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
     int newIndex = index;
     // An index still inside the old timeline is mapped through the first of its window's periods
